There is no way to turn down how chatty the log output is. Once logging is enabled in the preferences, every recognised priority is written, from verbose to error. That includes the many "d" messages that views, fragments and tracking code send on every click or load.

Debug and info both reach the platform log at info level, so they cannot be told apart there either. I want to be able to set a lowest priority at runtime, for example warnings and errors only. Callers should be able to ask whether a priority would pass, so they can skip building costly messages. The default must keep logging everything.

Today the four-argument log turns the priority letter into a numeric code with getPriorityCode and switches on it. Codes 0 to 4 call Log.v, Log.i, Log.i, Log.w or Log.e, and anything else drops into the empty default branch. The only gate apart from the letter itself is the on/off switch in LanravoPreferences. There is nothing in between: either every recognised message goes out or none does.

That matters because more callers log at "d" than at any other letter. They log click handlers, string-formatted trophy names, span coordinates and session timings, and none log at "w", though several log at "e". The switch sends code 1 ("d") and code 2 ("i") both through Log.i. So even a logcat filter set to info cannot hide the debug noise, because it arrives at the same level as real info messages. The sensible fix lives in this class, which already owns the mapping from letters to levels.

The codes from getPriorityCode are already in increasing order of severity: v=0, d=1, i=2, w=3, e=4. That makes a threshold a single integer comparison. I will keep the threshold as a letter, using the same vocabulary callers already use, in a private static volatile String sMinimumPriority that defaults to "v". Volatile is enough because the value is one reference that is read on every log call and written rarely, from any thread. Storing the letter rather than the code also lets a getter hand back exactly what was set.

I considered making the threshold a LanravoPreferences setting, next to the logging status. That would persist it, and it would mean adding a stored key that saved data would then depend on. I also cannot change that class from here. A runtime setter on the utility matches the current static, call-from-anywhere style. It leaves the stored preferences untouched.

The new public surface is small. setMinimumPriority takes a letter. It runs the letter through getPriorityCode and throws IllegalArgumentException when the result is below zero, so a typo such as "x" fails loudly rather than silently muting everything. A null letter throws NullPointerException from the string switch, as the existing javadoc already says getPriorityCode does. getMinimumPriority returns the current letter. isPriorityEnabled compares a letter's code against the threshold, so a caller can wrap an expensive String.format call. Its doc has to say that it does not consult the preferences, so true means "passes the level filter", not "will certainly be written".

Inside log, the comparison goes directly after priorityCode is computed. That is the point where getPriorityCode is already called today, so a null priority still fails exactly where it did before. The prefs lookup and reflection fallback above it are unchanged. I compare against getPriorityCode(sMinimumPriority) directly rather than calling isPriorityEnabled, which would convert the caller's letter a second time. Unknown letters give -1, which is below every valid threshold, so they now return early instead of reaching the default branch. The outcome is the same either way: nothing is logged. The switch itself stays as it is. I am not changing which Log method each code calls.

Here is a worked example. With the default threshold "v", log(tag, "d", msg) gets code 1, passes 1 < 0 as false, and reaches Log.i as it does now. After setMinimumPriority("w"), the same call gets code 1 and the threshold code is 3. Since 1 < 3 it returns before the switch and nothing is written. log(tag, "e", e, "Could not parse date") gets code 4, which is not below 3, so it still reaches Log.e with the throwable. isPriorityEnabled("i") under that threshold is 2 >= 3, which is false. isPriorityEnabled("x") is -1 >= 3, also false.

On edge cases: setting "e" still lets errors through, because the comparison is strict less-than. Setting "v" again restores the default. A failed setMinimumPriority leaves the previous value in place, because the assignment only happens after validation. Every existing caller passes one of the five letters, so with the default threshold each of them behaves exactly as today.

The header comment and the getPriorityCode javadoc both need a sentence about the new filter. The header currently describes the preferences switch as the only gate. The javadoc should note that the ordering of the codes is now relied on for the comparison, so nobody reorders them casually.

A test should pin down several things. The default passes all five letters. A threshold of "w" suppresses "v", "d" and "i" but not "w" or "e". An unknown letter given to setMinimumPriority throws IllegalArgumentException and leaves getMinimumPriority unchanged. isPriorityEnabled agrees with what log actually filters. Because the threshold is static, each test should reset it to "v" afterwards.

@@ -3,7 +3,9 @@
  * once LanravoPreferences is available and reports logging as enabled. The four-argument log does
  * all the work, and the three-argument form forwards to it with no throwable. A private helper
  * turns the letter into a numeric code for the switch. Anything it does not recognise lands in the
- * default branch and is dropped.
+ * default branch and is dropped. A minimum priority, "v" unless changed at runtime, filters out
+ * lower-priority messages before they reach Log, so noisy debug output can be silenced without
+ * turning logging off entirely.
  */
 package com.lanravo.util;
 
@@ -14,8 +16,43 @@
 
     String TAG = "LANRAVO";
 
+    // Lowest priority letter that still reaches Log; "v" lets every recognised message through.
+    private static volatile String sMinimumPriority = "v";
+
     public static void log(String tag, String priority, String msg) {
         log(tag, priority, null, msg);
+    }
+
+    /**
+     * Sets the lowest priority that log passes on to android.util.Log, using the same letters
+     * that log accepts. Messages below it are dropped even when logging is enabled in
+     * LanravoPreferences. Passing "v" restores the default of logging everything. An unknown
+     * letter is rejected and the previous minimum stays in place.
+     *
+     * @throws IllegalArgumentException if the letter is not one of "v", "d", "i", "w" or "e"
+     */
+    public static void setMinimumPriority(String priority) {
+        if (getPriorityCode(priority) < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumPriority = priority;
+    }
+
+    /**
+     * Returns the letter last given to setMinimumPriority, or "v" if it was never changed.
+     */
+    public static String getMinimumPriority() {
+        return sMinimumPriority;
+    }
+
+    /**
+     * Reports whether a message at the given priority would pass the minimum priority filter.
+     * Callers can use this to skip building an expensive message. It does not consult
+     * LanravoPreferences, so a true result does not guarantee the message is written.
+     * Unknown letters always report false.
+     */
+    public static boolean isPriorityEnabled(String priority) {
+        return getPriorityCode(priority) >= getPriorityCode(sMinimumPriority);
     }
 
     public static void log(String tag, String priority, Throwable tr, String msg) {
@@ -43,6 +80,10 @@
 
         boolean hasThrowable = (tr != null) ? true : false;
         Integer priorityCode = getPriorityCode(priority);
+        // Drop messages below the configured minimum; unknown letters (-1) also fall out here.
+        if (priorityCode < getPriorityCode(sMinimumPriority)) {
+            return;
+        }
         // Each case picks the Log overload with or without the throwable, so a null tr never
         // reaches Log.
         switch (priorityCode) {
@@ -89,7 +130,8 @@
     /**
      * Maps "v", "d", "i", "w" and "e" to 0 through 4 in that order. Any other letter, such as "x",
      * yields -1, which log ignores. A null priority throws NullPointerException from the string
-     * switch.
+     * switch. The codes rise with severity, and the minimum priority filter relies on that order,
+     * so keep it when adding letters.
      */
     private static Integer getPriorityCode(String priority) {
         switch (priority) {
